When someone records a shortcut with Ctrl, Alt or Meta held on a key Android has no mapping for, the chord is accepted, although its saved text cannot be read back as a chord. Every unmapped key also shares one code, so a different key could trigger the command. Only chords that survive being saved and read again should be accepted from a key press; ordinary keys must keep working.

`of` turns a key event into a chord. It refuses lone modifiers, translates the two mouse buttons, and otherwise accepts any key code as long as Ctrl, Alt or Meta is held or the key is one of F1 to F12. The code itself is never questioned. Android reports `KEYCODE_UNKNOWN`, which is 0, for a key it cannot map, and that passes like any other.

The trouble appears once the chord is stored. The keymap writes a chord with `toString()` and reads it back with `parse`. For code 0 the key name is probably "UNKNOWN", and `codeOf` ends in `takeIf { it != 0 }`, so reading that name gives null. The shortcut works after recording and is then unbound when the preferences are next read. Until then it is also too loose: all unmapped keys carry code 0, so Ctrl with any of them yields an equal chord.

The narrow cure is to compare with `KEYCODE_UNKNOWN` in `of`. I prefer to ask the question that matters: does the name of this code lead back to the same code? That covers 0, and also a vendor or newer code that the running system knows only as a number, where reading back may depend on the platform version. Making `codeOf` accept 0 would be the wrong direction, since it would preserve a chord that cannot tell one key from another. The check belongs in `of` and not in `parse`, because `parse` already answers null for a name it cannot resolve.

Take Ctrl held with code 0. Today `a.ctrl` is true, so `of` returns `Accel(0, ctrl = true)`; with the check, `readsBack(0)` is false because `codeOf` can never return 0, and the result is null. Ctrl+K gives "K", which resolves to `KEYCODE_K`, so it is accepted as before. A plain K is null both ways, and since the modifier test comes first, ordinary typing never pays for the name lookup. The mouse branch returns earlier with its own codes and is left alone.

Callers already treat null as "no chord": the recorder keeps what it had, and the key handler returns false. So pressing an unmapped key while recording now does nothing instead of showing a chord that will vanish. A saved value of that kind already reads as null, so no stored data needs attention. A test should pin down that Ctrl with `KEYCODE_UNKNOWN` gives null, that Ctrl+K and a bare F5 still give their chords, and that for a handful of named and punctuation keys, plus among them, whatever `of` returns equals `parse` of its own text.

@@ -46,6 +46,13 @@
         const val MOUSE_BACK = -4
         const val MOUSE_FORWARD = -5
 
+        /**
+         * The chord pressed in [e], or null when it cannot serve as a shortcut:
+         * - the key is itself a modifier;
+         * - no ctrl, alt or meta is held and the key is not one of F1 to F12;
+         * - the key has no name that [parse] reads back, so the chord would be lost
+         *   once it is saved.
+         */
         fun of(e: KeyEvent): Accel? {
             if (KeyEvent.isModifierKey(e.keyCode)) return null
             if (e.isFromSource(InputDevice.SOURCE_MOUSE) &&
@@ -56,7 +63,9 @@
             }
             val a = Accel(e.keyCode, e.isCtrlPressed, e.isShiftPressed, e.isAltPressed, e.isMetaPressed)
             val bare = e.keyCode in KeyEvent.KEYCODE_F1..KeyEvent.KEYCODE_F12
-            return a.takeIf { a.ctrl || a.alt || a.meta || bare }
+            if (!(a.ctrl || a.alt || a.meta || bare)) return null
+            // Checked last: plain typing comes through here too and needs no name lookup.
+            return a.takeIf { readsBack(a.keyCode) }
         }
 
         /**
@@ -132,5 +141,14 @@
             val c = KeyEvent.keyCodeFromString("KEYCODE_" + name.uppercase())
             return c.takeIf { it != 0 }
         }
+
+        /**
+         * Whether the name [keyName] gives [code] leads [codeOf] back to the same code.
+         *
+         * It does not for KEYCODE_UNKNOWN, which Android reports for every key it has no
+         * mapping for: a chord on it could not tell those keys apart. It may not for a code
+         * the running system does not know, which is named by its bare number.
+         */
+        private fun readsBack(code: Int): Boolean = codeOf(keyName(code)) == code
     }
 }
